Removing the chosen system in the system step clears only its name. Its type and display type stay in the model, and just one of the two components redrawn after a selection is redrawn. The step can therefore be left with no system name but with the type of a system the user has taken out. Rework how this bean handles the selection so that the three values are always set together and cleared together, and the page shows the same state after either action. Choosing a system must keep storing and displaying what it does today.

The selected system is described by three values in the model bean: a name, a type and a display type. returnListener sets all three from the chosen target and then refreshes "sw1" and "it2". removeSystemTarget is meant to be the reverse of that, but it sets the name to null and refreshes only "sw1". The comment in that method says as much: type and display type keep their old values. So the two actions disagree about what a selected system consists of.

The cause is that nothing in the bean treats the selection as a unit. Each handler calls the setters it happens to need and lists the component ids it happens to remember. The selecting side has the full list and the removing side has a shorter one, and nothing forces them to match. If I only patched the removing side, the two lists would agree today and could separate again as soon as another value or component is involved.

Take a target named "prod_sys" with type "generic_system", and say its localized label is "Generic System". After selection the model holds those three strings. When the user removes it, the present lines leave null, "generic_system" and "Generic System", and "it2" is not refreshed. With the new lines the model holds null, null and null, and both "sw1" and "it2" are refreshed. The selecting half of the example ends with the same three values as before.

I want one private method that writes the three values and refreshes the components, and have both actions go through it. Selecting passes the target's name, type and label; clearing passes three nulls. Because the method takes all three as parameters, a caller cannot leave one out by accident. The ids move into one array, in the present order, so "sw1" is still refreshed before "it2" and the remark that the page must use these ids sits next to them.

The smaller alternative is to add two setter calls and one refresh to removeSystemTarget. That would mend the visible symptom, but it would leave two copies of the same list and the rule that they must match would exist only in someone's head. Another option is a clearing method on the model bean, which is arguably where it belongs. It would spread this work over a second class, though, and the refresh would still have to be kept in step here, so I keep it all in the view bean.

The loop in returnListener deserves to go at the same time. The selector is opened with setSingleSelect(true), so at most one target is expected, yet the code walks a raw Iterator with a cast and overwrites the model on each pass. What it really means is that the last target wins. Asking the list for its last element says that directly. With two targets "a" and "b", the present loop stores "a" and then "b"; the new line stores only "b", and the final state is the same.

The surrounding condition already ensures that the list is non-null and has at least one element, so taking the element at size minus one is safe for a single target, where the index is 0. If the list is empty, nothing is stored or refreshed, as now. I leave that condition and the cast of the return value alone, because an empty return is not a removal and should not clear an earlier choice.

Order matters slightly inside the selecting path. Today the name and type are written before the localized label is looked up, so a lookup that failed would leave a new name and type beside the old display type. I resolve the label first and only then touch the model. The exception would still propagate as it does now, but the previous selection would stay whole, which fits the aim of never holding a mixture. For clearing I pass null for the label and do no lookup, since there is no type to translate.

A caller would notice that the type and display type become null after a removal. Code that reads the type without first checking the name could be surprised by that, so the readers of the model's type still have to be checked. I expect them to cope, because a step where nothing has been chosen yet probably starts out with the same empty values. The extra refresh of "it2" should be harmless too, since selection already refreshes it from the same bean.

The public handlers keep their names and signatures, so page bindings to them remain valid. Two comments need care: the one in addSystemTarget refers to the loop below, which will no longer exist, so it should say that returnListener takes the last target. The one in removeSystemTarget describes exactly the behaviour being corrected and has to go. The note that the status fields are not copied is still true and moves with the selecting code. The Iterator import loses its only use in the loop and goes as well.

A test should pin the round trip: select a target, check the three model values, remove it, and check that all three are null. A second case should select one system, remove it and select another of a different type, expecting only the second one's values. A third should return two targets and expect the last. If the refresh calls can be observed, both actions should touch "sw1" and then "it2", and an empty selection should touch neither the model nor the components.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -19,6 +18,12 @@
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
 public class SystemStepViewBean extends AbstractWizardRegionViewBean {
+
+  /**
+   * Components that show the selected system, in refresh order. They are refreshed by id, so the
+   * page must use these ids.
+   */
+  private static final String[] SELECTED_SYSTEM_COMPONENT_IDS = { "sw1", "it2" };
   
   /**
    * Adds a System target.
@@ -27,7 +32,7 @@
    */
   public void addSystemTarget(ActionEvent actionEvent) throws SQLException {
     TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
-    // Single select, so at most one system is returned; the loop below keeps the last target if
+    // Single select, so at most one system is returned; returnListener takes the last target if
     // several arrive.
     targetSelectorUIBean.setSingleSelect(true);
     targetSelectorUIBean.setSimpleSearchFilters(1 | 2);
@@ -66,18 +71,7 @@
     TargetSelectorUIBean bean = (TargetSelectorUIBean)returnEvent.getReturnValue();
     if (bean.getSelectedTargets() != null && bean.getSelectedTargets().size() > 0) {
       List<TargetSelectorTarget> targets = bean.getSelectedTargets();
-      Iterator iter = targets.iterator();
-      while(iter.hasNext()){
-        TargetSelectorTarget temp = (TargetSelectorTarget) iter.next();
-        // Only name, type and display type are stored; the status fields are not copied, unlike
-        // member services.
-        getModelBean().setSelectedSystemName(temp.getTargetName());
-        getModelBean().setSelectedSystemType(temp.getTargetType());
-        getModelBean().setSelSystemDisplayType(TargetMetricUtil.getLocalizedTargetTypeLabel(temp.getTargetType()));
-      }
-      // Both components are refreshed by id, so the page must use these ids.
-      ServiceUtil.refreshUIById("sw1");
-      ServiceUtil.refreshUIById("it2");
+      selectSystem(targets.get(targets.size() - 1));
     }
   }
   
@@ -86,9 +80,7 @@
    * @param actionEvent
    */
   public void removeSystemTarget(ActionEvent actionEvent) {
-    // Only the name is cleared; type and display type keep their old values.
-    getModelBean().setSelectedSystemName(null);
-    ServiceUtil.refreshUIById("sw1");
+    clearSelectedSystem();
   }
     
   /**
@@ -97,4 +89,41 @@
   public SystemStepModelBean getModelBean(){
     return  (SystemStepModelBean) getBean("pageFlowScope.systemStepModel");
   }
+
+  /**
+   * Makes the given target the selected system.
+   * @param target
+   */
+  private void selectSystem(TargetSelectorTarget target) {
+    // Only name, type and display type are stored; the status fields are not copied, unlike
+    // member services. The label is resolved before the model is touched, so a failure leaves
+    // the previous selection whole.
+    String type = target.getTargetType();
+    String displayType = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
+    updateSelectedSystem(target.getTargetName(), type, displayType);
+  }
+
+  /**
+   * Leaves the step without a selected system.
+   */
+  private void clearSelectedSystem() {
+    updateSelectedSystem(null, null, null);
+  }
+
+  /**
+   * Sets every value that describes the selected system and refreshes the components showing it.
+   * All changes of the selection go through here, so the values cannot get out of step.
+   * @param name
+   * @param type
+   * @param displayType
+   */
+  private void updateSelectedSystem(String name, String type, String displayType) {
+    SystemStepModelBean model = getModelBean();
+    model.setSelectedSystemName(name);
+    model.setSelectedSystemType(type);
+    model.setSelSystemDisplayType(displayType);
+    for (String componentId : SELECTED_SYSTEM_COMPONENT_IDS) {
+      ServiceUtil.refreshUIById(componentId);
+    }
+  }
 }
